The update-prompt tests cover two paths only: a forced update confirmed with install permission, and an optional update postponed and then confirmed without permission. Nothing checks that the back key cannot close a forced prompt, or that a forced prompt returns on the next launch. Nothing checks that an optional prompt really offers its cancel button and title. Confirming an optional update while install permission is granted is never exercised, so its download and installer handoff go unchecked. It should also be pinned that this path does not send the user home the way a forced update does.

The class drives LoginActivity against a server record that offerUpdate rewrites. Version 2.0.0 becomes the latest, with versionCode 2000000. oldestCode is 2000000 when the update is forced and 1030100 when it is optional, which keeps the installed 1.3.1 allowed. The forced test grants install permission, checks the title, checks that the dialog is not cancelable and that the cancel button is GONE, and confirms. It then consumes a home-category intent, waits until peekNextStartedActivity is non-null, checks that this next intent is an ACTION_VIEW with the APK mime type, and compares the file from getApkFile with APK byte for byte. The optional test clicks cancel, checks that nothing started and nothing is downloading, prompts again, confirms, and expects the unknown-sources settings screen.

I see three gaps in that coverage. The first concerns how a forced prompt can be dismissed. isCancelable false and a hidden cancel button are checked, but the back key is what a user would actually try. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, but SweetAlertDialog is a third-party subclass. Asserting that the dialog is still showing after onBackPressed is the direct statement of "can't be dismissed" that the file header promises.

The second gap is that the optional prompt is never described. The test clicks R.id.cancel_button, but performClick works on a view whatever its visibility. A prompt that hid its cancel button in the optional case, the way the forced one does, would still pass. Its title is also never compared. I want the optional test to assert the same title text and View.VISIBLE on the cancel button before clicking it, so the pair of tests pins GONE for forced and VISIBLE for optional.

The third gap is the largest. The download path runs only under a forced update. With oldestCode 1030100 and permission granted, confirming should download the same 18 bytes and open the installer, and no test says so. The forced test also shows that a forced confirm first starts a home-category intent. For an optional update that makes no sense, because the installed version is still allowed and the user should be able to keep using the app. So the new optional test expects the very next started screen to be the installer, with no home intent in front of it. If the app does send the user home on an optional confirm, this test fails, and that is the behaviour it is meant to pin.

Two tests now need the installer checks: waiting for the next started activity, checking ACTION_VIEW and the package-archive type, and comparing the reported file with APK. I move them into one private static helper that both tests call. I keep the helper strict. It waits for peekNextStartedActivity to become non-null and then requires that exact intent to be the installer, as the forced test does today. A helper that skipped past unrelated intents until it found a VIEW would let a stray screen slip through in the forced case, which would loosen an existing check. The forced test still consumes and asserts the home intent itself before calling the helper, so its sequence is unchanged: home, then installer, then bytes. Its comment about why the installer is awaited now points at the helper instead of "that one". The helper declares throws Exception because Files.readAllBytes can throw an IOException. Both callers already declare or will declare that.

There is a subtlety in the new optional download test. getApkFile reports a fixed location, and the byte comparison only shows something if the file was written by this download. I delete whatever the manager reports before launching, and I assert that it no longer exists. After that, a match against APK can only come from a fresh fetch of /apk/driver-2.0.0.apk, the file that the @Before stores on the server. The same setCanRequestPackageInstalls(true) call the forced test uses grants the permission, so the settings branch the existing optional test expects is not taken.

I also add a forced counterpart to the existing "prompts again" step. The optional test shows that a postponed optional update is offered on every launch. For a forced update the same matters more, because a user who kills the app instead of confirming must meet the prompt again. The new test calls prompt() twice. prompt() already remembers the dialog showing before each launch, so the second call cannot return the first dialog. The test asserts that the second prompt has the same title, is not cancelable, and hides its cancel button. It then asserts what the optional test asserts after postponing: getNextStartedActivity is null and isDownloading is false. Robolectric.buildActivity does not go through startActivity on the application, so the launches themselves leave nothing in that queue. The optional test already relies on this when it asserts null after postponing.

Here is how the cases compare in numbers. In the forced case, versionCode 2000000 and oldestCode 2000000 leave no older version allowed. Today's forced test ends at the installer and the byte compare. After the change it also presses back and still finds the dialog showing before confirming. In the optional case, oldestCode 1030100 keeps 1.3.1 allowed. Today that only yields "cancel closes, confirm without permission opens ACTION_MANAGE_UNKNOWN_APP_SOURCES". After the change the same record with permission granted must yield an ACTION_VIEW intent of type application/vnd.android.package-archive as the first started screen, and a file equal to the 18 bytes of APK.

Order between tests should not matter. Each test calls offerUpdate itself, and the @After's putAll restores the record. The install permission is set per test on the package manager shadow, and the optional settings test sets nothing, as before. One shared object does carry state: the UpgradeManager singleton returned by getInstance. The new download test finishes only once the installer has opened, so it leaves no running download for a later test that asserts isDownloading is false. The forced test already ends at the same point.

The file header lists what each case expects, so it has to grow. It should say that the forced prompt cannot be dismissed by back either. It should also say that an optional confirm with permission downloads and opens the installer without sending the user home. I leave prompt, offerUpdate, the @Before and @After, and all existing assertions as they are. Every current check survives, either in place or inside the helper with the same values.

I do not add a case where the latest version equals the installed one and no prompt should appear. prompt() waits for a dialog to appear. Showing that none appears would need a fixed sleep or idle step that this file has no pattern for, and it would be fragile against the asynchronous version check. I also leave out a mismatched declared size. The comment on offerUpdate says the size matches the stored bytes, and what the manager does with a mismatch is not something these lines establish.

@@ -3,9 +3,11 @@
  * copies that record and stores the APK bytes on the server. Each test then rewrites the record
  * through offerUpdate, and the @After writes the copy back, so later tests see the original
  * version. prompt launches a fresh LoginActivity and returns the first SweetAlertDialog newer than
- * the one showing before. The forced case expects a prompt that can't be dismissed and a download
- * that ends in the package installer. The optional case expects postponing to do nothing and a
- * confirm without install permission to open settings.
+ * the one showing before. The forced case expects a prompt that can't be dismissed, neither by a
+ * cancel button nor by back, that returns on every launch, and a download that ends in the package
+ * installer. The optional case expects postponing to do nothing and a confirm without install
+ * permission to open settings; with the permission, confirming an optional update downloads the
+ * same APK and opens the installer without first sending the user home.
  */
 package dranonor.travel.driver.module.login;
 
@@ -95,17 +97,43 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // A forced prompt hides its cancel button, leaving confirm as the only way out.
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        // Back must not close a forced prompt either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_button).performClick();
 
         // Confirming first starts a home-category intent, consumed here, and starts the installer
-        // only after the download, which is why that one is awaited.
+        // only after the download, which is why expectInstaller waits for it.
         Intent home = shadowOf(Phone.app()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        expectInstaller();
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedAgainOnEveryLaunch() {
+        offerUpdate(false);
+        SweetAlertDialog first = prompt();
+        assertTrue(first.isShowing());
+        // Nothing but confirming gets past a forced prompt, so a new LoginActivity raises it again,
+        // just as undismissable as the first.
+        SweetAlertDialog again = prompt();
+        assertEquals("发现新版本 2.0.0", again.getTitleText());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(View.GONE, again.findViewById(R.id.cancel_button).getVisibility());
+        // Until one is confirmed, the prompts start no screen and no download.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertFalse(UpgradeManager.getInstance().isDownloading());
+    }
+
+    /**
+     * Waits for the next started screen, which must be the package installer, and checks that the
+     * file the manager reports holds exactly the bytes the server served.
+     */
+    private static void expectInstaller() throws Exception {
         Phone.waitUntil("the installer", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 10000);
         Intent installer = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The file the manager reports must hold exactly the bytes the server served.
         File apk = UpgradeManager.getInstance().getApkFile(Phone.app());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
@@ -114,6 +142,9 @@
     public void optionalUpdateCanBePostponedAndNoInstallPermissionOpensSettings() {
         offerUpdate(true);
         SweetAlertDialog dialog = prompt();
+        assertEquals("发现新版本 2.0.0", dialog.getTitleText());
+        // An optional prompt keeps its cancel button, which is how the update is postponed.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_button).getVisibility());
         dialog.findViewById(R.id.cancel_button).performClick();
         Phone.waitUntil("the prompt to close", () -> !dialog.isShowing(), 5000);
         // Postponing must start no screen and no download.
@@ -131,4 +162,21 @@
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertFalse(UpgradeManager.getInstance().isDownloading());
     }
+
+    @Test
+    public void optionalUpdateWithInstallPermissionDownloadsTheApkWithoutLeavingTheApp() throws Exception {
+        offerUpdate(true);
+        shadowOf(Phone.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        // Any APK left where the manager keeps it is removed, so the byte check in expectInstaller
+        // can only pass on a fresh download.
+        File stale = UpgradeManager.getInstance().getApkFile(Phone.app());
+        stale.delete();
+        assertFalse(stale.exists());
+        SweetAlertDialog dialog = prompt();
+        dialog.findViewById(R.id.confirm_button).performClick();
+
+        // An optional update leaves the app usable, so unlike the forced case no home-category
+        // intent comes first: the next screen started is the installer itself.
+        expectInstaller();
+    }
 }
